The add-address screen keeps the texts of its four inputs in four separate fields. The rule that a phone number is required is written twice, and every check repeats its own toast and early return. The inputs are also looked up a second time just to attach listeners. A change to one form rule therefore touches several places.

Each rule, and the set of submitted values, should be defined once. Messages, check order and request parameters must stay as they are. Leaving the phone field should only check it, and should no longer alter what a submission sends.

The screen has one job, which is to read four texts, check them and send them. At present that job is spread across `mReceiver`, `mPhone`, `mStreet` and `mTaxNo`. `checkBeforeSubmit` fills all four, tests them one after another and calls `loadData`, and `initParams` later picks them up again as request parameters. Nothing in the code says that these four strings belong together, apart from a comment at the top that warns about refreshing them first.

The most obvious duplication is the phone rule. The focus listener copies the text into `mPhone`, tests it with `TextUtils.isEmpty` and shows `consignee_contact_err`. `checkBeforeSubmit` does the same three things. If the rule ever gains a minimum length, somebody has to remember both places, and otherwise leaving the field and tapping confirm would disagree about the same number.

The second repetition is the shape of the checks. Receiver, phone and street each have an `if` with a toast and a `return`, and the tax number has a nested pair of `if` statements around the same ending. Only the condition and the string resource differ between them. The control flow takes more room than the rules do, and a forgotten `return` in a new check would let a bad form through to `loadData`.

I want one small value that holds the four texts and knows its own rules. A private nested class, `AddressForm`, fits that. It has four read-only strings, a `phoneError`, a private `taxNoError` and a `firstError` that chains the rules with the elvis operator. Each error is an `Int?`: the string resource to show, or null when the rule is met. `checkBeforeSubmit` then has a single toast and a single `return`.

The chain keeps the present order. An elvis expression evaluates its right-hand side only when the left-hand side is null, so receiver comes first, then phone, street and tax number, and evaluation ends at the first failure. That is what the early returns achieve today, and it still gives one toast per tap on confirm.

A smaller option would be a helper that shows the toast and returns a boolean, called once per field from `checkBeforeSubmit`. That shortens the checks, but it leaves the four loose fields and mixes showing a message with deciding whether the text is valid. Another option is to let `initParams` read the inputs directly and drop the stored values. I reject that because I would have to check exactly when the base class calls `initParams`. If it runs later than `loadData`, the user could have typed something new, and unchecked text would be sent.

So I keep the snapshot. `mForm` is replaced in `checkBeforeSubmit` before the checks run, just as the four fields are overwritten before the checks today. It starts as a form of four empty strings, which matches the current initial values, so `initParams` finds the same empty texts if it ever runs before the first confirm. Because the form's properties are read-only, the values that were checked are also the values that are sent.

One detail does change. Today the focus listener also writes `mPhone`, so leaving the phone field after a confirm changes one of the four stored values while the other three keep their old text. With the new listener, `readForm()` builds a temporary form, only its `phoneError` is used, and `mForm` is left alone. This matters only if the base class builds parameters again without a new confirm, which is probably rare, and in that case sending the four confirmed values together is the better result. A normal confirm reads every input again in both versions.

Take a receiver of "Front desk", a phone of "5550100", a street of "1 Main Street" and a tax number of "12345". The present code passes the three empty checks, finds that the tax number is not empty and that its length 5 is below 6, shows `pls_input_taxno_err` and returns. In the new code the first three links of the chain are null, `taxNoError` finds 5 in the range `1..5`, and the same resource is shown before `loadData` is reached. With "123456" the length is 6, `firstError` is null and the request starts, as it does now.

The boundaries of the tax number rule deserve care, because the nested `if` becomes a range test. An empty text has length 0, which is outside `1..5`, so the number stays optional. Lengths 1 to 5 fail, and 6 or more pass. For the required fields, `isEmpty()` on a non-null `String` gives the same answer as `TextUtils.isEmpty`. A text that consists only of spaces is accepted today and still is, because I add no trimming.

As a second example, take a form in which both receiver and phone are empty. Today confirm shows `pls_input_receiver` and never reaches the phone check. In the new code `required(receiver, ...)` returns that same resource, so `phoneError` is not evaluated. If the user leaves the empty phone field instead, both versions show `consignee_contact_err`, because the listener asks only about the phone and ignores the empty receiver.

The touch listener has a related repetition. It lists four view ids and calls `findViewById` for each, although the activity already has `mEtReceiver`, `mEtPhone`, `mEtStreet` and `mEtTaxNo`. Iterating over those fields attaches the same listener to the same inputs, provided that they are assigned before the listeners are set, which `init` should guarantee by its call order. The listener body, including the `false` that lets the touch reach the input, stays as it is.

In `initParams` only the source of the values changes. The keys `name`, `zip_code`, `address`, `mobile` and `signature` keep their names and order, and the signature is still computed from the phone text. `mProvince` and `mIsDefault` stay outside the form, because they come from an activity result and the switch and have no rule to check. The opening comment has to describe `mForm` instead of the m-prefixed fields, and the `TextUtils` import goes because nothing needs it any more. `AddressActivity` starts this screen by its class, and an existing test compares the class name, so neither is affected.

A test should pin down the behaviour at the level of the screen, since `AddressForm` is private. The useful cases are a form with several empty fields, which must show only the first message, and tax numbers of length 0, 5 and 6. Another case should leave an empty phone field and expect the phone message without a request. Finally, a valid form should produce parameters that equal the typed texts, with the tax number under `zip_code`.

@@ -1,8 +1,8 @@
 /*
  * Collects a new delivery address from a form and submits it through the base class's loadData
- * request flow. Confirm copies the field texts into the m-prefixed fields, validates them and
- * starts the ADD_ADDRESS_LX request. initParams then reads those same fields to build the
- * parameters, so they must be refreshed before loadData is called. The switch keeps mIsDefault in
+ * request flow. Confirm reads the field texts into one AddressForm, stores it in mForm, validates
+ * it and starts the ADD_ADDRESS_LX request. initParams then reads mForm to build the parameters,
+ * so it must be replaced before loadData is called. The switch keeps mIsDefault in
  * sync, and mProvince is set only by a SELECT_REGION activity result. disposeResult handles the
  * reply by posting an AddressEvent and closing the screen on success.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -39,15 +38,15 @@
     private lateinit var mEtTaxNo: EditText
     private lateinit var mSbDefault: SwitchButton
 
-    private var mReceiver: String = ""
-    private var mPhone: String = ""
+    /**
+     * The form as it was at the last tap on confirm; all texts are empty before the first one.
+     */
+    private var mForm: AddressForm = AddressForm("", "", "", "")
     /**
      * Stays empty unless a SELECT_REGION result arrives, in which case the country extra is stored
      * here.
      */
     private var mProvince: String = ""
-    private var mStreet: String = ""
-    private var mTaxNo: String = ""
     /**
      * Sent as is_default: 1 or 0 as set by the switch, and 1 when the switch was never toggled.
      */
@@ -81,27 +80,21 @@
     }
 
     private fun setListener() {
-        intArrayOf(
-            R.id.add_address_et_receiver, R.id.add_address_et_phone,
-            R.id.add_address_et_street, R.id.add_address_et_taxno
-        ).forEach {
+        arrayOf(mEtReceiver, mEtPhone, mEtStreet, mEtTaxNo).forEach {
             // Returning false lets the touch still reach the EditText, so the field gets focus and
             // normal editing once it has been made focusable.
-            findViewById<View>(it).setOnTouchListener { v, _ ->
+            it.setOnTouchListener { v, _ ->
                 v.isFocusable = true
                 v.isFocusableInTouchMode = true
                 false
             }
         }
-        // Leaving the phone field empty shows the error at once; it also stores the text, though
-        // checkBeforeSubmit re-reads it anyway.
+        // Leaving the phone field empty shows the error at once; mForm is not touched, since only
+        // confirm decides what is sent.
         mEtPhone.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    mPhone = mEtPhone.text.toString()
-                    if (TextUtils.isEmpty(mPhone)) {
-                        showToast(R.string.consignee_contact_err)
-                    }
+                    readForm().phoneError?.let { showToast(it) }
                 }
             }
         intArrayOf(R.id.btn_back, R.id.add_address_btn_confirm)
@@ -117,35 +110,25 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, so only one toast shows per tap.
+     * Sends the form, or reports only its first error, so only one toast shows per tap.
      */
     private fun checkBeforeSubmit() {
-        mReceiver = mEtReceiver.text.toString()
-        mPhone = mEtPhone.text.toString()
-        mStreet = mEtStreet.text.toString()
-        mTaxNo = mEtTaxNo.text.toString()
-
-        if (TextUtils.isEmpty(mReceiver)) {
-            showToast(R.string.pls_input_receiver)
+        mForm = readForm()
+        val error = mForm.firstError
+        if (error != null) {
+            showToast(error)
             return
         }
-        if (TextUtils.isEmpty(mPhone)) {
-            showToast(R.string.consignee_contact_err)
-            return
-        }
-        if (TextUtils.isEmpty(mStreet)) {
-            showToast(R.string.pls_input_address)
-            return
-        }
-        // The tax number is optional: empty passes, while a non-empty value needs at least 6
-        // characters, so "12345" is rejected and "123456" passes.
-        if (!TextUtils.isEmpty(mTaxNo)) {
-            if (mTaxNo.length < 6) {
-                showToast(R.string.pls_input_taxno_err)
-                return
-            }
-        }
         loadData(API.ADD_ADDRESS_LX, true)
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            receiver = mEtReceiver.text.toString(),
+            phone = mEtPhone.text.toString(),
+            street = mEtStreet.text.toString(),
+            taxNo = mEtTaxNo.text.toString()
+        )
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -164,17 +147,17 @@
         when (api) {
             API.ADD_ADDRESS_LX -> {
                 param.addParam("token", F.mUser.token)
-                param.addParam("name", mReceiver)
+                param.addParam("name", mForm.receiver)
                 param.addParam("province", mProvince)
                 param.addParam("region", "403")
                 // The tax number is sent under the zip_code key, and is empty when the user left
                 // it blank.
-                param.addParam("zip_code", mTaxNo)
-                param.addParam("address", mStreet)
-                param.addParam("mobile", mPhone)
+                param.addParam("zip_code", mForm.taxNo)
+                param.addParam("address", mForm.street)
+                param.addParam("mobile", mForm.phone)
                 param.addParam("is_default", mIsDefault)
                 // The signature is derived only from the phone number.
-                val signature = SignatureUtil.getSignature(mPhone)
+                val signature = SignatureUtil.getSignature(mForm.phone)
                 param.addParam("signature", signature)
             }
             else -> {}
@@ -209,4 +192,38 @@
             else -> {}
         }
     }
+
+    /**
+     * The texts of the four input fields as read at one moment, with the rules they have to meet.
+     * Each error is the string resource to show, or null when the rule is met.
+     */
+    private class AddressForm(
+        val receiver: String,
+        val phone: String,
+        val street: String,
+        val taxNo: String
+    ) {
+        val phoneError: Int?
+            get() = required(phone, R.string.consignee_contact_err)
+
+        /**
+         * The tax number is optional: empty passes, while a non-empty value needs at least 6
+         * characters, so "12345" is rejected and "123456" passes.
+         */
+        private val taxNoError: Int?
+            get() = if (taxNo.length in 1..5) R.string.pls_input_taxno_err else null
+
+        /**
+         * The rules run in form order and stop at the first failure.
+         */
+        val firstError: Int?
+            get() = required(receiver, R.string.pls_input_receiver)
+                ?: phoneError
+                ?: required(street, R.string.pls_input_address)
+                ?: taxNoError
+
+        private fun required(text: String, errorResId: Int): Int? {
+            return if (text.isEmpty()) errorResId else null
+        }
+    }
 }
